The gift card facade says almost nothing about which arguments are valid, and some of what it says is wrong. `createFreeGiftCard` never mentions its amount, so nothing tells a caller that a zero or negative amount is not acceptable. `getGiftCard` calls its first parameter a gift card id, but callers pass the current center id. `getGiftCardProductsForSale` has a flag named as if it limits the result to free products. The range search, the numeric state lookups and `use` are silent about bad bounds, unknown states and non-positive amounts. The interface should state these limits plainly, so callers stop guessing and implementations have a contract to check against.

This interface is the remote contract for gift cards. Its documentation is what anyone writing a client screen reads before choosing arguments. Right now it is thinnest exactly where the inputs are risky: amounts, identifiers and ranges. An interface carries no logic, so the useful move here is to make the contract explicit about invalid and edge-case input, and to correct the places where it actively misleads. Compiled behaviour does not change.

Start with the amount. `createFreeGiftCard` takes a `BigDecimal amount`, but its javadoc lists every parameter except that one. The cash-account variant and `use` take an amount too, and none of the three says whether zero, a negative value or null is meaningful. A negative amount on a freshly issued card, or a negative withdrawal in `use`, would turn a spend into a top-up. The contract should say the amount must be non-null and greater than zero. For issuing, it should also point to the limits that `getGiftCardProductsForSale` reports for the center. That method's own documentation already says it returns amount limits, so the reference is grounded.

`getGiftCard(Integer, String, IdentityMethod)` has a plain mislabel. The interface names the first parameter `giftCardId`. I know the payment controller calls it as `getGiftCard(DataCache.getCenter().getId(), cardId, identityMethod)`, and the bean names the same parameter `centerId`. So a caller who passes center 7 and card number "1234" is told by today's javadoc that 7 is a gift card id. A new caller following that doc would pass a card id where a center id is expected, which is the most likely way to get a wrong lookup. I rename the parameter to `centerId` and describe it. Parameter names are not part of the binary or source contract for callers, so nothing that calls the method changes. The `@throws GiftCardNotFoundException` tag also does not match the declared `throws ClientException`. I replace it with a `ClientException` tag that does not claim more about the implementation than the signature shows. I also state that the card number must not be null or blank.

`getGiftCardProductsForSale(int centerId, boolean onlyFree)` has the same kind of problem, only subtler. The bean calls that flag `includeFreeGiftCard`, and the wizard page passes a value named `allowFreeGiftCardSale`. Both probably mean "also include free products", not "return only free products". With `onlyFree`, a reader passing `true` for center 42 expects a list of free products only, while the implementation's own naming says paid products stay in the list. I rename it to `includeFree` and say in the javadoc that the flag does not restrict the result to free products. I could have kept the name and only added a sentence, but then the declaration and its comment would contradict each other. The rename is free for callers.

For the list overload of `searchGiftCard`, the existing comment names the filters but not how the ranges behave. The range pairs are creation date, expire date and amount. I state that in each pair the lower bound must not lie after the upper one, and that negative amount bounds are not meaningful. I deliberately do not say what a null bound means. Nothing here shows whether the implementation treats null as open-ended, and writing that down would invent behaviour. For the single-card overload I add that the search text must not be null or blank.

The two `getAllGiftCardsWithState` overloads take a raw `short` instead of `GiftCardState`. Any short compiles, including values that match no state. The contract should say the value must be the numeric value of an existing state, and that anything else is a caller error. I also steer readers toward the one-argument overload for a search across all centers, rather than relying on some special value of `centerFilter`. The boxed `Integer` there invites passing null, and I do not know what the implementation does with it.

`use` already documents that it declares no checked exceptions. I keep that sentence and add what its amount must be. I also note that the caller cannot rely on a checked exception to learn that the amount was rejected. That follows directly from the signature and is the practical consequence for anyone calling it.

I considered the alternative the file almost suggests: adding `throws ClientException` to `searchGiftCard`, `use` and the state lookups so that bad input has a checked path. That would break the search controller and every other caller that does not catch it today, and it changes the remote signature. Default methods that validate and then delegate are not an option either, because the bean implements the same methods directly and would simply bypass them. So the contract text is the right layer for this change, and anything enforced belongs in the bean.

Edge cases to keep in mind while writing the text: an amount of exactly zero counts as invalid under "greater than zero", and that is intentional for issuing and spending. A date range where from equals to is still valid under "must not lie after". A range that is null on one side is left unspecified on purpose. For the cash-account method I repeat the amount rule instead of only saying "like createFreeGiftCard", because the short comment is easy to skim past.

Nothing else in this interface has to move. No method signature changes type, and no caller needs recompiling for the renamed parameters. The method `{@link}` references I add point only at methods declared in this same interface, so those links stay resolvable.

As for testing, the interface itself has nothing to exercise. What should follow is a test against the implementation that pins the newly stated contract. It should check that `createFreeGiftCard` with amount 0 or -50 is rejected with a `ClientException`, that `use` with a negative amount fails rather than raising the balance, and that `getGiftCardProductsForSale(center, true)` still returns the paid products alongside the free ones. Whether the bean already enforces each of these still has to be checked. Where it does not, the bean is where the enforcement goes.

@@ -22,9 +22,13 @@
 	/**
 	 * Creates a free GiftCard
 	 * 
-	 * @param productKey - {@link FederatedIntegerKey} of the {@link GiftCardProduct}
+	 * @param productKey - {@link FederatedIntegerKey} of the {@link GiftCardProduct}; must not be null
+	 * @param amount - The value loaded on the card. Must not be null and must be greater than zero. It is
+	 *            expected to lie within the amount limits that {@link #getGiftCardProductsForSale(int, boolean)}
+	 *            reports for the center. A zero or negative amount is a caller error.
 	 * @param employeeKey - {@link FederatedIntegerKey} of the {@link Employee} who sold the product
-	 * @param receiverKey - {@link PersonKey} of the {@link Person} who is receiving the giftcard
+	 * @param receiverKey - {@link PersonKey} of the {@link Person} who is receiving the giftcard. Must not be
+	 *            null; for a card without a receiver use {@link #createFreeGiftCardOnCashAccount} instead.
 	 * @param description - Description of the {@link GiftCard}
 	 * @param mandatoryIdentityMethod - The identity method which is a mandatory for this specific workflow
 	 * @param notifyReceiver - Whether to notify the receiver
@@ -35,7 +39,18 @@
 			String description, IdentityMethod mandatoryIdentityMethod, boolean notifyReceiver) throws ClientException;
 
 	/**
-	 * Like createFreeGiftCard but without a receiver or a notify flag.
+	 * Like {@link #createFreeGiftCard} but without a receiver or a notify flag.
+	 * 
+	 * The same rules for the arguments apply: the product key must not be null, and the amount must not
+	 * be null and must be greater than zero. A zero or negative amount is a caller error.
+	 * 
+	 * @param productKey - {@link FederatedIntegerKey} of the {@link GiftCardProduct}; must not be null
+	 * @param amount - The value loaded on the card; must be greater than zero
+	 * @param employeeKey - {@link FederatedIntegerKey} of the {@link Employee} who sold the product
+	 * @param description - Description of the {@link GiftCard}
+	 * @param mandatoryIdentityMethod - The identity method which is a mandatory for this specific workflow
+	 * @return a GiftCardDTO
+	 * @throws ClientException if an error occurs
 	 */
 	GiftCardDTO createFreeGiftCardOnCashAccount(FederatedIntegerKey productKey, BigDecimal amount, FederatedIntegerKey employeeKey, String description,
 			IdentityMethod mandatoryIdentityMethod) throws ClientException;
@@ -43,23 +58,33 @@
 	/**
 	 * Returns the amount limits and expire dates together with the products for the given center
 	 * id.
+	 * 
+	 * @param centerId - id of the center whose products are listed; must be the id of an existing center
+	 * @param includeFree - whether free gift card products are included in the result. The flag does not
+	 *            restrict the result to free products only.
+	 * @return the terms and products for the center
 	 */
-	GiftCardTermsDTO getGiftCardProductsForSale(int centerId, boolean onlyFree);
+	GiftCardTermsDTO getGiftCardProductsForSale(int centerId, boolean includeFree);
 
 	/**
 	 * Gets a GiftCard DTO
 	 * 
-	 * @param giftCardId
-	 * @param fullGiftCardNummer
-	 * @param mandatoryIdentityMethod
+	 * @param centerId - id of the center the card is looked up in. This is the current center, not a gift
+	 *            card id; use {@link #getGiftCard(FederatedIntegerKey)} to look a card up by its key.
+	 * @param fullGiftCardNummer - the complete card number as read or typed; must not be null or blank
+	 * @param mandatoryIdentityMethod - the identity method the card must have been issued with
 	 * @return a GiftCardDTO
-	 * @throws GiftCardNotFoundException
+	 * @throws ClientException if the card cannot be returned for these arguments
 	 */
-	GiftCardDTO getGiftCard(Integer giftCardId, String fullGiftCardNummer, IdentityMethod mandatoryIdentityMethod) throws ClientException;
+	GiftCardDTO getGiftCard(Integer centerId, String fullGiftCardNummer, IdentityMethod mandatoryIdentityMethod) throws ClientException;
 	
 	/**
-	 * Returns a single card for free text. The overload below returns a list filtered by scope,
-	 * state, creation and expire date ranges, and amount range.
+	 * Returns a single card for free text. The search text must not be null or blank.
+	 * 
+	 * The overload below returns a list filtered by scope, state, creation and expire date ranges, and
+	 * amount range. In each range the lower bound must not lie after the upper bound: dateFrom not after
+	 * dateTo, expireDateFrom not after expireDateTo, and amountFrom not greater than amountTo. A range whose
+	 * bounds are equal is valid. Negative amount bounds are not meaningful and are a caller error.
 	 */
 	GiftCardDTO searchGiftCard(String searchText, IdentityMethod identityMethod);
 	
@@ -84,6 +109,10 @@
 	/**
 	 * Both overloads take the state as its numeric short value rather than GiftCardState. They
 	 * return GiftCard entities, not DTOs.
+	 * 
+	 * The numeric state must be the numeric value of one of the {@link GiftCardState} constants; a value
+	 * that matches no state is a caller error. The overload with a center filter restricts the result to
+	 * that center. To search across all centers, use the overload without it.
 	 */
 	Collection<GiftCard> getAllGiftCardsWithState(Integer centerFilter, short numericState);
 	Collection<GiftCard> getAllGiftCardsWithState(short numericState);
@@ -98,6 +127,10 @@
 	/**
 	 * Declares no checked exceptions, so any failure can only reach the caller as an unchecked
 	 * exception.
+	 * 
+	 * The amount is what is drawn from the card. It must not be null and must be greater than zero; a zero
+	 * or negative amount is a caller error. A rejected amount cannot be reported through a checked
+	 * exception, so callers should validate it before calling.
 	 */
 	void use(FederatedIntegerKey giftCardKey, BigDecimal amount,
 			 GiftCardUsageType usageType, FederatedIntegerSubKey usageKey, String comment);
